When a contact's history screen comes up empty, shows the wrong name or number, or leaves a call notification behind, the log gives no clue why. Failures while resolving a short number or cancelling a call notification are swallowed silently, and a history load does not say whether it read anything, was bypassed, or finished with no screen to show it. We want each of these outcomes to be recognisable from the log. Phone numbers, contact names and message text must never appear there, and what the screen does must stay the same.

This presenter makes several quiet decisions whose results look alike on screen. A history load can find nothing, can be bypassed because cached messages are parsed instead, or can finish after the view is gone. In the first two cases the user sees the same empty list. Nothing written today separates them, so whoever investigates has to guess which path ran.

The background load is the clearest case. When the message cache is not empty, the task calls parseCachedMessages and sets the result to FALSE; otherwise it calls HistoryCache.loadHistory and sets the result from whether the size is above zero. An empty history therefore also gives FALSE, so the result cannot tell the two apart. I want one message per branch, both with the history type, and the loading branch also with the entry count. Zero entries for a message history then reads as a real answer and not as a bypassed load.

On delivery, entries are handed over through showMessages, and when there is no view they simply vanish. That is the right behaviour for a closed screen, but it deserves a trace. loadedMessages can be null there, because only the view path swaps null for an empty list, so the message has to cope with null itself. I report it as zero entries, which is accurate: that task loaded none.

The address book lookup in init hides more. The catch for Exception has an empty body, a query without a matching row passes unremarked, and so does a query that gives no cursor. The comment there also claims that any exception leaves the values from the arguments. That is not quite true: phoneNumber is assigned before full_name is read, so a failure on the second column leaves a new number beside the old name. I correct the comment and keep the assignment order, since changing which values survive is a behavioural matter and not a diagnostic one.

Take "12345" and a row whose phone_number is "390212345678" in a cursor that lacks the full_name column. Under the present lines phoneNumber becomes the long number, getColumnIndexOrThrow throws IllegalArgumentException, the name stays as given, and nobody hears of it. Under the new lines both fields end up the same, and a warning says that the number was replaced and gives java.lang.IllegalArgumentException as the cause. Had phone_number been the missing column, the same warning would say that the number was not replaced, which points at the other column. One limit is that a row holding the very number that was asked for also reads as not replaced.

The cancel step in markCallsSeen discards a NumberFormatException with an empty block. Suppose the stored number is "#1234" and the formatter leaves the "#" in place, as it probably does. Today parsing fails, cancelNotification is never reached, and the notification stays without explanation. With the new lines the notification still stays, but a warning says that the number did not parse, that its length is 5 and that it is not digits only. I keep skipping such numbers, because inventing another notification id would be a different change.

The obvious shortcut is to pass the caught exceptions to the logger, and I decide against it. The message of a NumberFormatException quotes the string it could not parse, which here is the contact's number. A database exception may carry query text, and I would have to check how the address book query is built before trusting it. So the lookup warning names only the exception class, and the parse warning leaves the exception out. We lose a stack trace, but each message belongs to one specific place, so little is lost in practice.

For the same reason numbers need one shared way of being described instead of each message deciding for itself. Length and whether all characters are digits are enough to recognise a short code, an empty value or a leading sign, and neither gives the number away. The description handles null explicitly, because TextUtils.isDigitsOnly is not safe with null on every platform version, and a diagnostic must not introduce a crash of its own.

On levels, ordinary outcomes such as a finished load, a bypassed load, a missing view, a resolved number or a lookup without a row go out at debug. The missing cursor, the failed read and the unparsable number are warnings, because something expected did not happen. The platform's Log class suffices, with one tag for the whole screen so that a single filter shows the sequence.

Tests should pin that the resulting number and name are the same as before for a full row, no row, no cursor and a failure on the second column, and that an unparsable number still returns normally from markCallsSeen. They should also capture the log output and assert that neither the number nor the name occurs in it. Plain JVM tests need Log stubbed or set to return defaults, otherwise the calls themselves fail.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import com.garvirio.android.PrivateDroidApplication;
@@ -59,6 +60,12 @@
 {
 
     /**
+     * Log tag for this screen. Messages never carry a phone number, a name or message text;
+     * numbers go through describeNumber first.
+     */
+    private static final String TAG = "ContactHistory";
+
+    /**
      * Loads the contact's history on a background thread; the view is held weakly so that a
      * finished task does not keep a closed screen alive.
      */
@@ -81,10 +88,13 @@
             {
                 MessageHandler.getInstance().parseCachedMessages();
                 result = Boolean.FALSE;
+                Log.d(TAG, "History load bypassed, cached messages parsed instead; type: " + historyType);
             } else
             {
                 loadedMessages = HistoryCache.loadHistory(phoneNumber, historyType);
                 result = loadedMessages.size() > 0;
+                Log.d(TAG, "History loaded; type: " + historyType + ", entries: " + loadedMessages.size()
+                    + ", " + describeNumber(phoneNumber));
             }
             return result;
         }
@@ -102,6 +112,11 @@
                     loadedMessages = new ArrayList<>();
                 }
                 contacthistoryview.showMessages(loadedMessages);
+            } else
+            {
+                // Still null here when the cache branch ran, which counts as no entries.
+                int i = loadedMessages == null ? 0 : loadedMessages.size();
+                Log.d(TAG, "History result dropped, no view to show it; type: " + historyType + ", entries: " + i);
             }
         }
 
@@ -421,7 +436,24 @@
             int i = (int) Long.parseLong(PhoneNumberFormatter.format(phoneNumber));
             NotificationHelper.getInstance().cancelNotification(i + 11111111);
         }
-        catch (NumberFormatException numberformatexception) { }
+        catch (NumberFormatException numberformatexception)
+        {
+            // The exception is not logged, because its message quotes the number.
+            Log.w(TAG, "Call notification not cancelled, number does not parse; " + describeNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Describes a number for the log without giving it away: only its length and whether it
+     * consists of digits alone. For example, "#1234" gives length 5 and false.
+     */
+    private static String describeNumber(String s)
+    {
+        if (s == null)
+        {
+            return "number: none";
+        }
+        return "number length: " + s.length() + ", digits only: " + TextUtils.isDigitsOnly(s);
     }
 
     /**
@@ -531,15 +563,22 @@
                     {
                         if (cursor.moveToFirst())
                         {
-                            // Only the first matching row is used. Any exception while reading
-                            // leaves the values from the arguments, and the cursor is closed
-                            // either way.
+                            // Only the first matching row is used. The number is replaced first,
+                            // so an exception on the name leaves the new number with the name
+                            // from the arguments. The cursor is closed either way.
                             phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
                             contactName = cursor.getString(cursor.getColumnIndexOrThrow("full_name"));
+                            Log.d(TAG, "Short number resolved by address book; " + describeNumber(phoneNumber));
+                        } else
+                        {
+                            Log.d(TAG, "Short number has no address book row; " + describeNumber(s));
                         }
                     }
                     catch (Exception exception)
                     {
+                        // Only the class is logged, as the message may hold query text.
+                        Log.w(TAG, "Address book row not fully read; number replaced: " + !s.equals(phoneNumber)
+                            + ", cause: " + exception.getClass().getName());
                     }
                     finally
                     {
@@ -548,12 +587,16 @@
                             cursor.close();
                         }
                     }
+                } else
+                {
+                    Log.w(TAG, "Address book query gave no cursor; " + describeNumber(s));
                 }
             } else
             {
                 AndroidContact androidcontact = AndroidContact.fromNumber(s);
                 contactName = androidcontact.getDisplayName();
                 phoneNumber = androidcontact.getPhoneNumber();
+                Log.d(TAG, "Short number looked up in device contacts; " + describeNumber(phoneNumber));
             }
         }
         // When the given name is just the given number, a contact display name replaces it if one
